On the first registration step, the user can keep typing in the mobile field after tapping the commit button, while the check for that number is still running. When the answer is "not registered", the confirm screen gets whatever the field holds by then, which may be a number nobody checked, or only part of one. The confirm screen must always get the number that was asked about. While the check runs, the field and the button should take no input. After a refusal or failure, both should work again, with the cursor back in the field if it was there.

The tap handler validates the field, reads the number and hands it to presenter.requestVCode. Nothing on the screen changes at that moment, so the field stays editable and the button stays live while the presenter finds out whether the number is registered. When the answer is good, the presenter calls showLoading, and its own comment says that the field is read again at that moment. So the number that was asked about and the number carried to the confirm screen are two separate reads of the same widget, with a network wait probably lying between them.

Suppose the user enters 13800000001 and taps commit, and that this passes the local check. While the answer is pending, they change the last digit, and the field holds 13800000002. The presenter then reports that 13800000001 is free, but the confirm screen receives 13800000002, which may well be registered already. If they only delete the last digit, the confirm screen receives 1380000000, which has not been through validateMobile either. With the input locked, the same keystrokes have no effect, the field still holds 13800000001 when showLoading runs, and that is what goes forward.

One alternative is to remember the requested number in a member and pass that on. It repairs the value but leaves a worse puzzle for the user: they correct a typo during the wait, see the corrected number on screen, and are then taken forward with the old one. A second tap is also a problem there. Neither callback carries a number, since showLoading takes no arguments and onRequestCodeFailed takes only an error code and a message, so with two checks running I could not tell which answer belongs to which number. Locking the input removes both questions: there is one number, and it is the one on the screen.

So I want a small pair of methods, lockInput and unlockInput, covering etMobile and tvCommit together. The lock has to come before requestVCode, not after it. If the presenter ever answers synchronously with a failure, locking afterwards would undo the unlock and leave the screen stuck. Validation runs before the lock, so an empty or malformed number leaves everything enabled, as it is today.

On the failure path, onRequestCodeFailed has to unlock before it shows the toast, because both an already registered number and a failed request arrive there, and in both cases the user needs to correct or resend. On the success path I leave the input locked. The screen finishes right after opening the next one, and unlocking it would only reopen the gap during the closing moments.

Disabling an EditText has a side effect: the keyboard closes, and the field may lose focus, depending on the platform version. After a refusal the number is exactly what the user wants to edit next, so I note whether the field had focus when locking and request it again when unlocking. If the field did not have focus, I leave focus alone. I do not force the keyboard open again; a tap on the field does that.

The main risk is a check that never gets an answer, since the field and the button would then stay disabled. The class comment says that a registered number or a failed request comes back through onRequestCodeFailed and that the other outcome is showLoading, so every path should end in one of the two. It still has to be checked that RegisterPresenter has no silent exit. The back button is not part of the lock, so even then the user is not trapped.

A test should tap commit with a valid number, hold the answer back, and assert that both etMobile and tvCommit are disabled. It should then deliver a failure and assert that both are enabled and that the text is unchanged. A second case should deliver the good answer and assert that the intent carries the number that was requested. There is already a test that builds RegisterActivity and follows a new mobile number to the confirm screen; it should get the same number, because locking does not touch the text. The class comment and the one on showLoading also need to describe the lock, since the second read is now safe only because of it.

@@ -2,8 +2,9 @@
  * First registration step: takes a mobile number, checks its format locally and asks
  * RegisterPresenter whether it is already registered. When the presenter calls showLoading, the
  * screen opens the register-confirm screen with the number and finishes. A registered number or a
- * failed request comes back through onRequestCodeFailed as a toast. An optional "mobile" extra
- * pre-fills the field, and the screen is marked WithNoNeedToken.
+ * failed request comes back through onRequestCodeFailed as a toast. The field and the commit button
+ * are locked while the answer is pending, so the number carried on is the one that was asked about.
+ * An optional "mobile" extra pre-fills the field, and the screen is marked WithNoNeedToken.
  */
 package com.eltenor.owner.platform.user.ui.activity;
 
@@ -29,6 +30,8 @@
 public class RegisterActivity extends BaseActivity2<UserActivityRegisterBinding> implements RegisterContract.View {
 
     private RegisterContract.Presenter presenter;
+    // Whether the mobile field had the focus when the input was locked.
+    private boolean mobileHadFocus;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
             public void onDebouncingClick(View view) {
                 if (validateMobile()) {
                     String mobile = viewBinding.etMobile.getText().toString();
+                    // Locked before the request, so that even an immediate failure unlocks it again.
+                    lockInput();
                     presenter.requestVCode(mobile);
                 }
             }
@@ -92,8 +97,31 @@
     }
 
     /**
-     * RegisterPresenter calls this when the number is not registered or the status is null; the
-     * field is read again at that moment.
+     * Takes no edits and no further taps while a number is being checked. The answer does not say
+     * which number it belongs to, so the field has to keep the one that was asked about.
+     */
+    private void lockInput() {
+        mobileHadFocus = viewBinding.etMobile.hasFocus();
+        viewBinding.etMobile.setEnabled(false);
+        viewBinding.tvCommit.setEnabled(false);
+    }
+
+    /**
+     * Opens the input again after a refusal or failure. Disabling the field can cost it the focus,
+     * so the focus is given back if the field had it.
+     */
+    private void unlockInput() {
+        viewBinding.etMobile.setEnabled(true);
+        viewBinding.tvCommit.setEnabled(true);
+        if (mobileHadFocus) {
+            viewBinding.etMobile.requestFocus();
+        }
+    }
+
+    /**
+     * RegisterPresenter calls this when the number is not registered or the status is null. The
+     * field is read again at that moment; it still holds the checked number because the input has
+     * been locked since the request, and it stays locked while the screen closes.
      */
     @Override
     public void showLoading() {
@@ -111,6 +139,8 @@
      */
     @Override
     public void onRequestCodeFailed(String errorCode, String message) {
+        // The number can now be corrected or sent again.
+        unlockInput();
         showToast(message);
     }
 
